The birth date screen only partly checks what it is given. The year goes through Integer.parseInt outside any try, so a year that is not a plain integer, or too long to fit in an int, crashes the screen. Short years are also taken literally: "95" is accepted and saved as the year 95, and so is a year a thousand years back. A birth date should be accepted only when every field is plain digits and the year has four digits, no more than 120 years back. Anything else should get the usual "Invalid Birthday!" toast.

Today submitBirthdate checks that none of the three fields is empty. Then it calls Integer.parseInt(yearText) before anything else looks at the text. That call sits before the try block, and the only catch is for ParseException. So a NumberFormatException from the year is never handled. The layout probably gives these fields a number keyboard, but nothing in this class bounds how many digits are typed or rules out a sign. A year such as "12345678901" is too big for an int, and the submit tap then crashes the activity instead of showing a toast.

The second weakness lies in what strict parsing lets through. The pattern is "dd/MM/yyyy" with setLenient(false). For a year field with more than two pattern letters, SimpleDateFormat reads the digits literally. It does not widen them to the current century. Take day "12", month "5", year "95". The present code builds "12/5/95" and parses it as 12 May of the year 95. That moment is long past, so isValid stays 1 and "95" is saved as the user's birth year. A user who means 1995 and types two digits gets no warning. The same thing happens with "1024" or "7". Every later use of the saved year then works with a nonsense age.

So I want one rule for a valid birth date. Day, month and year must each be made only of digits. The year must have exactly four of them and must not lie more than 120 years before the current year. The date must also pass the strict parse and must be in the past, as it must today. Day and month can keep any length that the strict parse accepts, so "5" and "05" both still work. The typed strings are still what gets saved, so the stored values keep their present form.

I take the validation out of submitBirthdate and put it in a private method, isValidBirthdate, that returns a boolean. The inline version works through an int flag that is set in six places and read once. That suits it poorly once the digit and range checks come first, because they have to stop before any parsing happens. With early returns, the digit check decides before Integer.parseInt is ever reached. Once the year is known to hold four digits, parseInt cannot throw, since four digits always fit in an int. submitBirthdate then calls the method and shows the same "Invalid Birthday!" toast when it returns false. The saving and navigation below that are not touched.

I did consider catching NumberFormatException next to ParseException and leaving the rest alone. That would stop the crash, but "95" would still pass. It would also put a check on input format after the fact, far from the place where the input comes in. Checking the characters first covers both problems with a single rule.

For the digit check I use Character.isDigit and not a '0' to '9' range test. Integer.parseInt and SimpleDateFormat both accept Unicode decimal digits. A keyboard in some locales may type those, and they work today. I do not want to turn those users away. What the check must refuse are signs, spaces, dots and commas, and isDigit refuses all of them. An empty string counts as not digits, although submitBirthdate has already dealt with empty fields before it calls the method.

The lower bound uses Calendar.getInstance().get(Calendar.YEAR), so it needs a java.util.Calendar import. A year is rejected when it is below currentYear - MAX_BIRTH_YEARS_AGO, so exactly 120 years back is still allowed. I put the 120 and the 4 in named private constants with a short comment each. That way the class comment can refer to them and the numbers are not scattered as bare literals. Both constants are private, so nothing outside this class changes.

The old string comparisons for day 31 in short months and for 29, 30 and 31 February add nothing once the strict parse runs first. Every date they reject has already failed sdf.parse. 31/04/2000 fails strict parsing. 29/02 in a year not divisible by 4 is not a leap day in the Gregorian calendar either. 30 and 31 February never parse. The only dates where the two disagreed were 29 February in years such as 1900, and the old comment itself says the parse had already rejected 29/02/1900. The new year bound also keeps every accepted year well inside the Gregorian range, so none of those checks ever changed an outcome. I leave them out of the new method. In their place I widen the strict-parsing comment to say that it covers short months and leap years.

The future-date rule stays the same: System.currentTimeMillis() must be greater than the parsed midnight in the default time zone. Today's date still passes and tomorrow's still fails. I also keep e.printStackTrace() in the ParseException branch, as the file does it now.

Here are two inputs under both versions. Take day "12", month "5" and year "95". Today this is saved as year 95. With the change, yearText.length() is 2, not BIRTH_YEAR_DIGITS, so the method returns false and the toast appears. Take day "1", month "1" and year "12345678901". Today parseInt throws and the app crashes. With the change, the text is all digits but eleven long, so it is rejected before parseInt runs. A normal "5"/"05"/"1990" still passes every step: all digits, four-digit year, above the bound, parses to 5 May 1990 in the past. The saved strings remain "5", "05" and "1990".

A few edge cases need thought. "0000" and "0999" are four digits, but their values 0 and 999 fall below the bound, so they are refused. A year later than the current one passes the bound check but fails the future-date check, as it does now. A day such as "005" is all digits and strict parsing reads it as 5, so it is accepted as it is today. I am only tightening the year and the character set, not how day and month are read.

Two comments need updating. The class comment at the top lists what submitBirthdate rejects and should now name non-digit fields and the year rule. The comment that said the year is parsed to an int before it goes into the date string no longer describes submitBirthdate. I replace it with a note that the typed strings are checked as they stand and are also what gets saved. The small isAllDigits helper goes at the end of the class, next to onResume, and does not touch the flow there.

Tests for this should fix the boundaries of the year rule. A year exactly MAX_BIRTH_YEARS_AGO before the current year is accepted, and one year earlier is rejected. Three-digit and five-digit years are rejected. Text with a sign or a space is rejected without throwing. The date cases from the old comments, 31/04/2000, 29/02/1900, 29/02/2000 and 30/02/2000, must give the same answers as before. One more case should check that today's date is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Collects a birth date in three fields for day, month and year, filled in from saved preferences,
  * and moves focus forward as each field fills or the keyboard's Next key is pressed.
- * submitBirthdate rejects empty fields, impossible dates and future dates, then saves the three
- * strings as typed. After saving, the screen either goes back or sets pendingScreen, shows an ad
- * and waits for a broadcast with that action, which opens the gender screen. The window stays
- * untouchable from saving until onResume.
+ * submitBirthdate rejects empty fields, fields that hold anything but digits, years that are not
+ * four digits or lie more than MAX_BIRTH_YEARS_AGO years back, impossible dates and future
+ * dates, then saves the three strings as typed. After saving, the screen either goes back or sets
+ * pendingScreen, shows an ad and waits for a broadcast with that action, which opens the gender
+ * screen. The window stays untouchable from saving until onResume.
  */
 package com.almezo.livevideocall.Activity;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Enter_BirthdateActivity extends LaunchActivity {
@@ -39,6 +41,11 @@
     public static Enter_BirthdateActivity instance;
     public EditText dateInput, yearInput, monthInput;
     public ImageView btnNext, btnBack;
+
+    // A birth year must be written with exactly this many digits, so "95" is not taken as AD 95.
+    private static final int BIRTH_YEAR_DIGITS = 4;
+    // The oldest birth year accepted lies this many years before the current year.
+    private static final int MAX_BIRTH_YEARS_AGO = 120;
 
     /**
      * It unregisters itself first, so one registration opens the gender screen at most once, and
@@ -199,51 +206,9 @@
         } else if (yearText.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.Please_Enter_Year), Toast.LENGTH_LONG).show();
         } else {
-            // The year is parsed to an int before it goes into the date string, but the typed
-            // yearText is what gets saved.
-            int year = Integer.parseInt(yearText);
-            String dateString = dateText + "/" + monthText + "/" + year;
-            int isValid = 1;    // To check if the date is valid or not
-            try {
-                // Strict parsing: out-of-range parts, such as day 32, month 13 or 31/04/2000, fail
-                // instead of rolling over into the next month or year.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                sdf.setLenient(false);
-                Date javaDate = sdf.parse(dateString);
-                long milliseconds = javaDate.getTime();
-
-                // A birth date is valid only if its midnight, in the default time zone, is already
-                // past. Today's date passes; tomorrow's fails.
-                if (System.currentTimeMillis() > milliseconds) {
-                    // Rejects day 31 when the month is written as 4, 6, 9 or 11, or as 04, 06 or
-                    // 09.
-                    if (dateText.equals("31") && (monthText.equals("4") || monthText.equals("6") ||
-                      monthText.equals("9") || monthText.equals("11") ||
-                      monthText.equals("04")||monthText.equals("06")||monthText.equals("09"))) {
-                        isValid = 0;
-                    }
-                    if (monthText.equals("2") || monthText.equals("02")) {
-                        // Here any year divisible by 4 allows 29 February. The strict parse above
-                        // applies the full calendar rule, so 29/02/1900 has already failed there.
-                        if (year % 4 == 0) {
-                            if (dateText.equals("30") || dateText.equals("31")) {
-                                isValid = 0;
-                            }
-                        } else {
-                            if (dateText.equals("29") || dateText.equals("30") || dateText.equals("31")) {
-                                isValid = 0;
-                            }
-                        }
-                    }
-                } else {
-                    isValid = 0;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                isValid = 0;
-            }
+            // The typed strings are checked as they stand, and they are also what gets saved.
             // On an invalid date it shows a toast and saves nothing.
-            if (isValid == 0) {
+            if (!isValidBirthdate(dateText, monthText, yearText)) {
                 Toast.makeText(getApplicationContext(), "Invalid Birthday!", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -269,6 +234,42 @@
         }
     }
 
+    /**
+     * Returns true only if the three parts form a real calendar date that is already past and
+     * whose year has BIRTH_YEAR_DIGITS digits and lies no more than MAX_BIRTH_YEARS_AGO years back.
+     * Text that is not plain digits is refused here, before it can reach Integer.parseInt.
+     */
+    private boolean isValidBirthdate(String dateText, String monthText, String yearText) {
+        if (!isAllDigits(dateText) || !isAllDigits(monthText) || !isAllDigits(yearText)) {
+            return false;
+        }
+        if (yearText.length() != BIRTH_YEAR_DIGITS) {
+            return false;
+        }
+        // Four digits always fit in an int, so this cannot throw.
+        int year = Integer.parseInt(yearText);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < currentYear - MAX_BIRTH_YEARS_AGO) {
+            return false;
+        }
+        String dateString = dateText + "/" + monthText + "/" + year;
+        try {
+            // Strict parsing: out-of-range parts, such as day 32, month 13, 31/04/2000 or
+            // 29/02/1900, fail instead of rolling over into the next month or year. This covers
+            // every short month and leap year, so no separate check is needed.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
+            Date javaDate = sdf.parse(dateString);
+
+            // A birth date is valid only if its midnight, in the default time zone, is already
+            // past. Today's date passes; tomorrow's fails.
+            return System.currentTimeMillis() > javaDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -276,4 +277,18 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    // True only for a non-empty string made of digits, so signs, spaces and separators are
+    // refused.
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
